The sized URL path of every selector cannot ask for full-resolution images. Each `makeSizedUrl` passes its width to `selectSpec` but always leaves `hdReady` at the selector's declared default. So a caller on a high-density screen has only two choices: accept whatever that default yields, or switch to `resolveUrl`, which ignores width entirely.

The provider should be constructible with an explicit HD preference that all three sized-URL paths honour. Providers built the current way must keep producing exactly the URLs they produce today.

Today the poster, profile and still selectors each have a `selectSpec(maxWidth, hdReady)` that only reaches "original" when the width is past 1280 and `hdReady` is true. Below that threshold, or with `hdReady` false, they stop at "w1280".

The convenience method callers actually use, `makeSizedUrl`, never chooses that flag. All three anonymous selectors build their spec through `ImageUrlSelector.ImageUrlSelectorDefaults.selectSpec$default(this, maxWidth, false, 2, (Object)null)`. The mask 2 tells the helper to substitute the declared default for `hdReady`, so the literal false is ignored. Whatever the interface declares is what every sized URL gets, and nothing in the provider can change it. The only escape today is `resolveUrl`, which always asks for "original" regardless of width and so over-fetches for small views.

What I want is a provider-level preference, set once when the provider is built, that the three sized paths pass straight through to `selectSpec`. The preference belongs to the provider rather than to each call for two reasons. First, the provider is created in one place by its factory from the configuration, and the HD decision is a property of the device or screen, not of an individual image. Second, the `ImageUrlSelector` interface and its `makeSizedUrl(imagePath, maxWidth)` signature are shared with the rest of the program. Widening that signature would ripple into every caller and into `ImageSelectorSet`, which I don't want for this.

Compatibility is the main constraint. The factory calls `new ImageUrlProvider(provider.get())`, and the existing test builds the provider through the same one-argument constructor. Those instances must behave exactly as now, which means they must keep going through `selectSpec$default` with mask 2. They must not call `selectSpec` with a guessed false, because I don't want to rest on what the declared default actually is.

So I keep the preference as a nullable `Boolean` field. The one-argument constructor leaves it null. A new two-argument constructor `ImageUrlProvider(Configuration, boolean)` stores the explicit value.

A single private helper, `sizedSpec(selector, maxWidth)`, makes the decision in one place. When the field is null it calls the defaults helper exactly as the selectors do now. Otherwise it calls `selector.selectSpec(maxWidth, this.hdReady)`. Each anonymous class then replaces its inline call with `sizedSpec(this, maxWidth)`. Inside the anonymous class `this` is the selector itself, which is what `selectSpec` must be dispatched on. That keeps each selector's own size table in charge of the result, as before.

I considered putting the branch into each of the three `makeSizedUrl` bodies instead. That would triplicate the mask-2 call and the null check, and the three copies could easily drift. The helper mirrors how `buildUrl` already centralises the URL join.

I also considered making the preference a plain boolean defaulting to false. That would silently change behaviour for existing providers if the declared default is true, so I rejected it. The comment above the poster's `makeSizedUrl` currently explains the mask 2 and that the passed false is not what `selectSpec` sees. It becomes misleading once the call moves, so it is rewritten to say the provider's setting applies when given and the declared default applies otherwise. The constructor's javadoc also gains a note on what the one-argument form does.

Some concrete values, with a provider built with true:
- `getPrimarySelector().makeSizedUrl("/p.jpg", 2000)` takes the poster chain past 300 and past 780, then to "original" because 2000 exceeds 1280. It gives base + "original/p.jpg".
- Built with false, the same call yields "w1280".
- A width of 500 gives "w780" either way, because the flag only matters above 1280.
- For stills, a width of 2000 with true returns `ProfileSize.ORIGINAL`, whose spec string is "original", the same as `ImageSize.ORIGINAL`. With false it returns "w1280".
- Under the one-argument constructor, all of these remain exactly what the declared default produces today.

Edge cases are few. `makeUrl` with an explicit or null spec and `resolveUrl` do not go through `selectSpec`, so they are unaffected by the preference; that is intended, since they already name their spec. Widths at or below 1280 never consult `hdReady` in any of the three tables, so the preference cannot change any URL for them. The selector instances are still created once per provider, and the getters still return the same ones.

A test should pin down three things. First, a provider built with true yields "original" for a 2000-wide poster, profile and still, and "w1280" at exactly 1280. Second, a provider built with false yields "w1280" at 2000 for all three. Third, a one-argument provider gives the same sized URLs as before, so that the legacy path keeps routing through the defaults helper.

@@ -15,6 +15,12 @@
   private final Configuration config;
 
   /**
+   * The HD preference passed to selectSpec by makeSizedUrl. Null means no preference was given,
+   * and the selector's declared default for hdReady applies.
+   */
+  private final Boolean hdReady;
+
+  /**
    * Poster sizes step through w300, w780 and w1280, and makeUrl uses w780 when it gets no spec.
    */
   private final ImageUrlSelector posterFormatter = new ImageUrlSelector() {
@@ -37,9 +43,9 @@
 
     @Override
     public String makeSizedUrl(String imagePath, int maxWidth) {
-      // The mask 2 tells ImageUrlSelector's default helper that hdReady takes its declared
-      // default, so the false passed here is not what selectSpec sees.
-      String spec = ImageUrlSelector.ImageUrlSelectorDefaults.selectSpec$default(this, maxWidth, false, 2, (Object)null);
+      // Uses the provider's HD preference when one was given. Otherwise hdReady takes the
+      // selector's declared default, as sizedSpec explains.
+      String spec = sizedSpec(this, maxWidth);
       return buildUrl(spec, imagePath);
     }
 
@@ -73,7 +79,7 @@
 
     @Override
     public String makeSizedUrl(String imagePath, int maxWidth) {
-      String spec = ImageUrlSelector.ImageUrlSelectorDefaults.selectSpec$default(this, maxWidth, false, 2, (Object)null);
+      String spec = sizedSpec(this, maxWidth);
       return buildUrl(spec, imagePath);
     }
 
@@ -139,7 +145,7 @@
 
     @Override
     public String makeSizedUrl(String imagePath, int maxWidth) {
-      String spec = ImageUrlSelector.ImageUrlSelectorDefaults.selectSpec$default(this, maxWidth, false, 2, (Object)null);
+      String spec = sizedSpec(this, maxWidth);
       return buildUrl(spec, imagePath);
     }
 
@@ -222,10 +228,34 @@
 
   /**
    * The configuration must have images with a secure base URL before any URL is built, because
-   * buildUrl reads it on every call.
+   * buildUrl reads it on every call. A provider built this way gives no HD preference, so
+   * makeSizedUrl leaves hdReady at the selector's declared default.
    */
   public ImageUrlProvider(Configuration tmdbConfig) {
     this.config = tmdbConfig;
+    this.hdReady = null;
+  }
+
+  /**
+   * Like the one-argument constructor, but every makeSizedUrl passes hdReady to selectSpec, so
+   * widths above 1280 give "original" when it is true and "w1280" when it is false.
+   */
+  public ImageUrlProvider(Configuration tmdbConfig, boolean hdReady) {
+    this.config = tmdbConfig;
+    this.hdReady = Boolean.valueOf(hdReady);
+  }
+
+  /**
+   * Picks the spec for makeSizedUrl. Without a preference the mask 2 tells ImageUrlSelector's
+   * default helper that hdReady takes its declared default, so the false passed there is not what
+   * selectSpec sees. With a preference, that value goes straight to the selector.
+   */
+  private final String sizedSpec(ImageUrlSelector selector, int maxWidth) {
+    if (this.hdReady == null) {
+      return ImageUrlSelector.ImageUrlSelectorDefaults.selectSpec$default(selector, maxWidth, false, 2, (Object)null);
+    }
+
+    return selector.selectSpec(maxWidth, this.hdReady.booleanValue());
   }
 
   /**
